On the account screen, a name or e-mail that the user has typed but not saved is lost whenever the profile is read again, for example after coming back from the PIN screen. The stored values replace the typed ones without notice, so the user has to type them again or may not see that they are gone.

Keep unsaved first name, last name and e-mail when the profile arrives again, also when the screen is recreated. Fields the user has not touched should still follow the profile, and so should all three once Save is pressed.

The observer on `viewModel.profile()` calls `setText` on `firstName`, `lastName` and `email` each time a present profile is delivered. It never looks at what the fields contain. On top of that, `onViewCreated` ends with `viewModel.reload()`, whose comment says that the profile is read anew when the screen is shown again after the PIN screen changed the number. So the normal route through a phone number change leads straight to a delivery that replaces whatever was typed.

Take a profile with first name "Ann". The user types "Anna", does not press Save, changes the phone number and comes back. The `EditText` restores "Anna" with the view state, if that works as usual, and then the delivered profile calls `setText("Ann")`. The typed name is gone and nothing tells the user. The program does return to an `AccountFragment` after another screen, so this path is a real one.

To keep a draft, the fragment must be able to tell typed text from text the profile put there. The simplest reliable rule is to remember, for each field, the value it was last filled with. If the field still holds that value, the user has not changed it and a new profile value may replace it. If it holds anything else, it is unsaved input and stays. In the example the remembered value is "Ann" and the field holds "Anna", so "Anna" stays. If the last name was filled with "Berg", is untouched and arrives as "Bergman", the field shows "Bergman" as it does today.

I considered filling the fields only on the first delivery, but then an untouched field would never follow a later change, such as an e-mail entered through the prompt that `missingEmail` opens. Dropping `viewModel.reload()` is no better, because the phone number shown after the PIN screen depends on it. A text watcher that sets a "touched" flag would also have to ignore the fragment's own `setText` calls, and it would still call a field changed after the user typed the old value back. Comparing strings avoids both problems.

The remembered values cannot live in `onViewCreated`, because the view can be destroyed while the fragment stays on the back stack. They belong in the fragment as properties. For a recreated activity or process they must also go through `onSaveInstanceState`, since otherwise the restored field holds "Anna" while the remembered value is empty. I read them back in `onCreate` rather than in `onViewCreated`, so that a bundle from an earlier recreation cannot overwrite newer values when only the view is rebuilt. Saving touches only the properties, so it is safe without a view.

On a fresh screen the remembered values are empty strings and the fields are presumably empty too, so they match and the first profile fills everything as now. A field the user has deliberately cleared differs from a non-empty remembered value, so it stays empty. After each delivery the remembered value becomes the profile's current value, even if the draft was kept, so the next comparison is made against the latest profile.

Save needs care. If the remembered values stayed as they were, a typed "Anna " that the server returned as "Anna" would count as a draft for good, and the field would never show the stored form. Pressing Save therefore records the typed values as the filled ones before calling `viewModel.save` with exactly those strings. The next profile then fills the fields, as it does today. The consequence is that input whose save fails is not protected against a later read. That is no worse than now, and treating it otherwise would require knowing the outcome of the save, which the click listener does not have.

The heading in `name`, the phone number and the visibility of `missingEmail` keep showing the stored profile. They describe what is saved, not what is being typed, so a draft must not affect them.

A test should type a new first name, deliver the profile again, and check that the typed name stays while an untouched last name takes its new value. A second test should recreate the activity with a draft in the e-mail field and check that it survives the next delivery. A third should press Save, deliver a profile with a differently written name, and check that the field shows the delivered one.

@@ -19,11 +19,26 @@
  * phone number through the PIN screen's code ([PinCodeFragment.Usage.PHONENUMBER_UPDATE]); it
  * leads to the e-mail prompt while the profile has none, and to the privacy settings where the
  * provider has a permission center. The user's concessionary fare (personal discounts, the
- * provider's concessionary ticket) is listed where there is one.
+ * provider's concessionary ticket) is listed where there is one. A name or e-mail typed but not yet
+ * saved stays in its field when the profile is read anew.
  */
 internal class AccountFragment : Fragment(R.layout.fragment_account) {
 
   private val viewModel by lazy { ViewModelProvider(this, AccountViewModel.Factory)[AccountViewModel::class.java] }
+
+  // What the fields were last filled with: a field with any other text holds unsaved input.
+  private var filledFirstName = ""
+  private var filledLastName = ""
+  private var filledEmail = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      filledFirstName = it.getString(FILLED_FIRST_NAME, "")
+      filledLastName = it.getString(FILLED_LAST_NAME, "")
+      filledEmail = it.getString(FILLED_EMAIL, "")
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -38,9 +53,9 @@
     observe(viewModel.profile()) { profile ->
       profile.ifPresent {
         name.text = listOfNotNull(it.firstName, it.lastName).joinToString(" ")
-        firstName.setText(it.firstName.orEmpty())
-        lastName.setText(it.lastName.orEmpty())
-        email.setText(it.email.orEmpty())
+        filledFirstName = firstName.refill(filledFirstName, it.firstName.orEmpty())
+        filledLastName = lastName.refill(filledLastName, it.lastName.orEmpty())
+        filledEmail = email.refill(filledEmail, it.email.orEmpty())
         phoneNumber.text = it.phoneNumber.orEmpty()
         missingEmail.visibility = if (it.email.isNullOrBlank()) View.VISIBLE else View.GONE
       }
@@ -59,7 +74,11 @@
     observe(viewModel.messages()) { message -> Snackbar.make(view, message.resolve(view.context), Snackbar.LENGTH_LONG).show() }
 
     view.findViewById<View>(R.id.saveButton)!!.setOnClickListener {
-      viewModel.save(firstName.text.toString(), lastName.text.toString(), email.text.toString())
+      // Input handed over for saving is no draft any more: the next profile fills the fields again.
+      filledFirstName = firstName.text.toString()
+      filledLastName = lastName.text.toString()
+      filledEmail = email.text.toString()
+      viewModel.save(filledFirstName, filledLastName, filledEmail)
     }
     view.findViewById<View>(R.id.changePhoneNumberButton)!!.setOnClickListener {
       val number = newPhoneNumber.text.toString().filterNot(Char::isWhitespace)
@@ -67,8 +86,27 @@
     }
     missingEmail.setOnClickListener { navigator.navigate(ShowMissingEmail) }
     privacySettings.setOnClickListener { navigator.navigate(PrivacySettingsDestination) }
-    // Shown again after the PIN screen changed the number: the profile is read anew.
+    // Shown again after the PIN screen changed the number: the profile is read anew, unsaved input stays.
     viewModel.reload()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(FILLED_FIRST_NAME, filledFirstName)
+    outState.putString(FILLED_LAST_NAME, filledLastName)
+    outState.putString(FILLED_EMAIL, filledEmail)
+  }
+
+  /** Shows the profile's [value] unless the text is no longer what was [filled] in last; returns [value]. */
+  private fun EditText.refill(filled: String, value: String): String {
+    if (text.toString() == filled) setText(value)
+    return value
+  }
+
+  private companion object {
+    const val FILLED_FIRST_NAME = "filledFirstName"
+    const val FILLED_LAST_NAME = "filledLastName"
+    const val FILLED_EMAIL = "filledEmail"
   }
 }
 
